Avatars are meant to be about 256x256, but decoding only shrinks images by an integer sample factor, and the decoder may round that factor down. A large photo can therefore arrive as a 500x500 avatar or bigger, which makes the Base-64 upload much larger than intended. Avatars should be guaranteed to fit within 256x256. Other callers that accept the looser sampled size should keep today's behaviour.

Right now `decodeFromUri` reads the image bounds first. If either side is larger than `desiredSize`, it divides the longer side by `desiredSize` and passes the result as `inSampleSize`. The in-code comment already admits the weakness: 1000 / 256 gives 3, the decoder may round that down to 2, and the bitmap comes out at 500x500. Even without that rounding, integer division leaves the result above the target in most cases, because 1000 / 3 is still 333. `getBase64Avatar` compresses whatever comes back straight to PNG and Base-64. So the avatar string can be several times larger than a 256x256 image would produce.

What I want is an opt-in final scaling step. After sampling, if the bitmap still exceeds `desiredSize` on either side, it gets scaled with `Bitmap.createScaledBitmap` by a single ratio, `min(desiredSize / width, desiredSize / height)`. That keeps the aspect ratio, and both sides end up at most `desiredSize`. I keep sampling as the first stage because it is what keeps memory low when decoding large photos. The exact scale only runs on the already-reduced bitmap.

I considered just changing the sample computation, for example rounding up to the next power of two. That overshoots in the other direction: 1000 would go to 250 or even smaller, and it can rarely hit the target exactly. Applying exact scaling unconditionally is also wrong. Logo, wallpaper and document-preview callers use the three-argument `decodeFromUri` and presumably tolerate the current sizes. So the three-argument method stays, with its behaviour unchanged, and delegates with the option off. A new four-argument overload takes a `fitWithinSize` flag, and `getBase64Avatar` passes true. Its Javadoc should now promise "fit within 256x256" instead of "about".

Edge cases. A null bitmap skips the new step entirely. `createScaledBitmap` may return the same instance, so the source is recycled only when a new bitmap comes back. Scaling allocates, so I catch `OutOfMemoryError` the same way the decode does and keep the sampled bitmap rather than losing the avatar. I clamp each dimension to at least 1 so that extremely thin images do not produce a zero-width request. The new step sits before the outcome log, so the logged size reflects the final bitmap. A test should pin down that avatar bitmaps never exceed 256 on either side, that the aspect ratio survives within rounding, and that the three-argument call returns the same dimensions as before.

Two examples. Take a 1000x1000 image where the decoder rounds the factor down to 2, as the comment warns. Today the avatar is 500x500. With the new step the ratio is 0.512, giving 256x256. Take a 1000x600 image under the same rounding. Today it is 500x300. With the new step the ratio is min(0.512, 0.853), which is 0.512, giving 256x154. An image already at 200x150 never enters either shrinking path and stays 200x150.

@@ -30,7 +30,7 @@
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * Decodes an image from a URI, shrunk to about 256x256, and converts it into a
+	 * Decodes an image from a URI, shrunk to fit within 256x256, and converts it into a
 	 * Base-64-encoded PNG string.
 	 * 
 	 * @param cr The content resolver to use.
@@ -43,7 +43,7 @@
 	throws FileNotFoundException
 	{
 		final String base64Image;
-		final Bitmap bitmap = decodeFromUri(cr, imageUri, DESIRED_AVATAR_SIZE);
+		final Bitmap bitmap = decodeFromUri(cr, imageUri, DESIRED_AVATAR_SIZE, true);
 		if (bitmap == null) {
 			TokKnoxLog.e(TAG, "Failed to decode new avatar into bitmap!");
 			base64Image = null;
@@ -81,6 +81,28 @@
 	@Nullable
 	public static Bitmap decodeFromUri(@NonNull ContentResolver cr, @NonNull Uri imageUri, int desiredSize)
 			throws FileNotFoundException
+	{
+		return decodeFromUri(cr, imageUri, desiredSize, false);
+	}
+
+	/**
+	 * Decodes a bitmap from an image URI that is opened through a content resolver,
+	 * optionally scaling it afterwards so that neither dimension exceeds the desired size.
+	 * 
+	 * @param cr The content resolver to use.
+	 * @param imageUri The URI of the image.
+	 * @param desiredSize The target dimensions of the bitmap, which will be decoded
+	 *   with sampling to conserve memory.
+	 * @param fitWithinSize Whether to scale the sampled bitmap so that its width and
+	 *   height are at most desiredSize, keeping the aspect ratio.
+	 * 
+	 * @return A decoded bitmap.
+	 * 
+	 * @throws FileNotFoundException The image is not valid.
+	 */
+	@Nullable
+	public static Bitmap decodeFromUri(@NonNull ContentResolver cr, @NonNull Uri imageUri, int desiredSize,
+			boolean fitWithinSize) throws FileNotFoundException
 	{
 		// A zero size would make the scale division below fail.
 		if (desiredSize <= 0) {
@@ -129,6 +151,25 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 
+		// Scale down exactly if sampling left the bitmap larger than requested
+		if (fitWithinSize && bitmap != null
+				&& (bitmap.getWidth() > desiredSize || bitmap.getHeight() > desiredSize)) {
+			float ratio = Math.min((float) desiredSize / bitmap.getWidth(),
+					(float) desiredSize / bitmap.getHeight());
+			int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory to scale; keep the sampled bitmap
+				e.printStackTrace();
+			}
+		}
+
 		// Log the outcome
 		if (bitmap == null) {
 			TokKnoxLog.e(TAG, "Failed to decode URI %s into bitmap!", imageUri);
